The tickets list test checks that confirming the long-press dialog deletes an expired ticket. It never checks that backing out of that dialog keeps the ticket. It also never shows that the expired ticket's image existed before deletion, so the later "file is gone" check proves little.

Today the test long-presses the fresh ticket and asserts that no dialog appears. It then long-presses the expired ticket at position 1, clicks BUTTON_POSITIVE on the latest dialog, and asserts three things: the adapter drops to 2 rows, ticket_TK-1002 no longer exists, and the stored tickets no longer contain the expired one. Two gaps follow from this. First, the only image checked after running TicketsDownloadWorker by hand is ticket_TK-3001. The absence of ticket_TK-1002 after deletion would also pass if that image had never been written. Second, nothing covers a user who opens the confirmation and then backs out. A fragment that deleted on the long press itself, rather than in the positive button's handler, would pass the test unchanged.

I want two more checks. Right after the worker runs, the test should assert that the expired ticket's image file exists, and keep that File for later. Before the confirming long press, the test should long-press the expired row once, cancel the dialog, idle, and assert that nothing changed. I use cancel() on the dialog instead of clicking a negative button. Every Dialog has cancel(), and it mirrors the back key, whereas I would have to assume the fragment adds a negative button at all. The later long press still gets a fresh dialog, because getLatestAlertDialog returns the newest one.

For example, after the cancel the adapter count must still be 3, not 2. expiredImage.exists() must still be true. tickets.json, read again through Gson, must still contain expired, using the same Ticket equality the existing assertFalse already relies on. Before this change, an implementation that deleted on the first long press would leave the count at 2 at the final assertion and pass. With the new checks it fails at the count of 3 after cancelling.

Nothing else needs to change. The confirming path, the "&after=" request check, and the second show() count of 2 stay as they are. The cancelled dialog issues no server request, so the request log polling at the end is unaffected. The later check on ticket_TK-1002 now has a matching positive assertion earlier, which gives it meaning.

@@ -109,6 +109,9 @@
         assertEquals(ListenableWorker.Result.success(), new TicketsDownloadWorker(application, parameters).doWork());
         File image = new File(application.getFilesDir(), "ticket_TK-3001");
         assertEquals((byte) 0x89, Files.readAllBytes(image.toPath())[0]);
+        // The expired ticket's image is stored as well, so that its deletion below is seen.
+        File expiredImage = new File(application.getFilesDir(), "ticket_TK-1002");
+        assertTrue(expiredImage.exists());
 
         // A tap shows the stored image.
         laidOut(list).performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -119,6 +122,16 @@
         // A long press deletes an expired ticket, after confirmation, and nothing else.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the confirmation keeps the expired ticket in the adapter, on disk and in the
+        // stored tickets.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(expiredImage.exists());
+        stored = SharedServices.getService(Gson.class).fromJson(DataFileStore.readString(application, "tickets.json"), TicketsStore.class);
+        assertTrue(stored.getTickets().contains(expired));
+        // Asked again, the confirmation is accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         // Confirming removes the expired ticket from the adapter, its image file and the stored
         // tickets.
